The weekly ranking page only looks at its "rank_tab" extra when it is first created. If the page is already open and a new intent reaches it asking for another tab, the request is ignored and the reader stays on the old list. Please make the open page move to the requested tab, given as an int or as a string just as at launch. A new intent that names no tab should leave the page where it is. If the system recreates the page afterwards, it should come back on the tab last requested by an intent, not the first one. Ordinary launches must behave as today.

The tab is worked out in one place only, inside onCreate. It takes getIntent(), tries "rank_tab" as an int with -1 meaning that none was given, and then parses the string form with 0 as the fallback. The result lands in rankTab and is passed once to rankControl.setSelectedTabId. Nothing in that flow runs again during the life of the activity, so a request that arrives later has no way to reach the control.

That matters when Android hands an intent to the existing instance instead of building a second one, which happens with a single-top launch mode or the matching intent flags. The framework then calls onNewIntent, and the default does nothing with the extra. CampusMenuPresenter and HomeItemClickHandler both open this page with an explicit intent for the class. Whether the manifest or the flags they set cause reuse still has to be checked. If they never do, the new callback simply never fires and those launches go through onCreate as before.

Overriding onNewIntent is the natural fit, because setSelectedTabId already takes a tab id and the control is a field. I could instead restart the activity from the new intent, but that would throw away the control and its presenter just to change a tab. I also don't want to copy the int-then-string lookup into a second method, since the two copies could drift apart. So the lookup moves into one private helper that takes the intent and a fallback, and both entry points use it.

The fallback is a parameter because the two callers mean different things by a missing tab. At creation something has to be selected, and today that is 0, so onCreate keeps passing 0. For an intent arriving at an open page, missing means that nobody asked for a move. Passing 0 there would pull someone reading tab 2 back to tab 0 merely because a plain menu intent came in. onNewIntent therefore passes -1 and touches the control only when something else comes back.

Take a page opened with the int 1, after which an intent with the string "2" is delivered to it. Under the present lines rankTab becomes 1 in onCreate and stays 1, and the second intent changes nothing. Under the new lines the int lookup on the second intent gives -1, the string parses to 2, rankTab becomes 2 and the control is told to select 2. If the second intent has no extra at all, the helper returns -1 and the page stays as it was.

Recreation needs its own handling. Once a later intent has moved the page to 2, a recreated activity probably gets the original launch intent back from getIntent(), because replacing the intent on the running instance isn't something the system promises to keep. Reading the extra again would then give 1. I save rankTab in onSaveInstanceState and let onCreate prefer that value when it is present. I still call setIntent, so that getIntent() on the live instance reports the latest request.

There is a limit I want to be clear about in the code. rankTab records what an intent asked for, not a tab the user taps inside the control. Tracking taps would need the control to report its selection, and nothing I'm working with here shows that it does. For a page that received no later intent, the saved value equals what the launch intent gave, so recreation selects the same tab as today. The comment on the field says this, so that nobody later mistakes it for the current selection.

For a first launch the outcomes don't move. A null intent still gives 0, an int extra other than -1 still wins over a string, and an int of -1 still falls through to the string form. A string "-1" still passes through at launch as whatever the parser returns, whereas on an open page it counts as no request, which seems the sensible reading. The selection in onCreate also stays after the body is set and the presenter attached, and by the time onNewIntent runs, onCreate has already done both.

Tests should pin down the delivery cases: an int extra, a string extra and no extra, each sent to a page already on another tab, with the control's selection checked after each. One more should launch with 1, deliver "2", recreate the activity and expect 2. A plain launch without extras should still select 0, which guards the behaviour the existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly ranking page around a UserRankControl and offers a rules dialog from the help
- * menu item. The starting tab comes from the "rank_tab" extra, given either as an int or as a
- * string, and a header double tap refreshes the list.
+ * menu item. The tab comes from the "rank_tab" extra, given either as an int or as a string, both
+ * at the start and when a new intent reaches the open page. The tab last asked for by an intent is
+ * kept when the page is recreated. A header double tap refreshes the list.
  */
 package com.teltano.loochadroid.campuscloud.ui;
 
@@ -24,21 +25,23 @@
  */
 public class ActCampusUserRanks extends SlidingContentActivity {
 
+	private static final String EXTRA_RANK_TAB = "rank_tab";
+	private static final String STATE_RANK_TAB = "state_rank_tab";
+	private static final int NO_TAB = -1;
+
 	private UserRankControl rankControl;
 	private CustomDialog rulesDialog;
+	// The tab last asked for by an intent. A tab the user taps in the control is not tracked here.
 	private int rankTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Intent intent = getIntent();
-		if (intent != null) {
-			// The int extra is tried first, and -1 means none was given, so the string form is
-			// then parsed with 0 as its fallback. For example, a string "2" selects tab 2.
-			rankTab = intent.getIntExtra("rank_tab", -1);
-			if (rankTab == -1) {
-				rankTab = ValueParser.parseInt(intent.getStringExtra("rank_tab"), 0);
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TAB)) {
+			// A later intent may have moved the page away from the tab of the launch intent.
+			rankTab = savedInstanceState.getInt(STATE_RANK_TAB);
+		} else {
+			rankTab = readRankTab(getIntent(), 0);
 		}
 		setTitleResId(R.string.top_week_rank);
 		rankControl = new UserRankControl(this);
@@ -49,6 +52,35 @@
 		// The tab is selected after the control is set as the body and its presenter is attached.
 		rankControl.setSelectedTabId(rankTab);
 		
+	}
+
+	/**
+	 * Moves the open page to the tab a new intent asks for. An intent without a tab changes nothing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requestedTab = readRankTab(intent, NO_TAB);
+		if (requestedTab != NO_TAB) {
+			rankTab = requestedTab;
+			rankControl.setSelectedTabId(requestedTab);
+		}
+	}
+
+	/**
+	 * Reads the wanted tab from the intent, or gives the fallback if there is none. The int extra is
+	 * tried first, then the string form is parsed. For example, a string "2" selects tab 2.
+	 */
+	private int readRankTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_RANK_TAB, NO_TAB);
+		if (tab == NO_TAB) {
+			tab = ValueParser.parseInt(intent.getStringExtra(EXTRA_RANK_TAB), fallback);
+		}
+		return tab;
 	}
 
 	/**
@@ -82,4 +114,10 @@
 	protected void onHeadDoubleTap() {
 		rankControl.onRefresh();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANK_TAB, rankTab);
+	}
 }
